Home-layout buttons look tappable even when their action leads nowhere. If a button's action has no name, an unknown name, a product or class id that is empty or "0", an empty news id or an empty link, it still shows at full strength and gives pressed feedback. A tap then does nothing, which reads as a broken app. The same happens when the button is bound without a callback. Buttons that cannot navigate anywhere should look faded and stop reacting to touch. Buttons with a usable target should behave exactly as they do now.

Today the view decides whether a button does anything only at the last moment, inside onClick. bind stores the data and callback, sets the caption and starts the image load, and never looks at the action. The whole validation lives in the switch in onClick. It checks for a missing action or empty name, then per action name it checks for an empty or "0" eshopProductId, an empty or "0" classId, a news id that ABLEStaticUtils.valueIsEmpty rejects, or an empty url. Any other name falls to the default branch and returns. Every one of those paths ends in a silent return after the user has already pressed the button and seen the layout's pressed state.

The root cause is that the question "does this button lead anywhere" is answered at tap time instead of bind time. The view therefore has nothing to go on when it decides how to look. The answer depends only on the bound data and on whether a callback exists, and both are known the moment bind runs. So I want that check to be a separate function of the data. bind can use it to set the visual and enabled state, and onClick can use it before it dispatches.

I am pulling the validation into a private static method, hasTarget, that takes a ButtonsData and returns whether its action can be followed. It keeps the exact rules that stand in onClick now. A null action or empty name fails. PDETAIL needs an eshopProductId that is neither empty nor "0". PLIST needs the same of classId. NEWSINFO needs a newsId that ABLEStaticUtils.valueIsEmpty(true, ...) does not flag. URL needs a non-empty url. Any other name, still matched case-sensitively, fails. I also let it return false for null data, so it is safe to call with whatever buttonData holds. Making it static makes clear that it reads nothing but its argument.

onClick then shrinks to one guard, listener null or no target means return, followed by a plain dispatch switch. The PDETAIL branch still hands iconView and the product id to ImageCacheUtils.setBitmapToLocal before calling openProductDetail. PLIST still passes an empty string first, then classId. NEWSINFO and URL call openNewsDetail and openLink("", url) as before. The dispatch switch no longer needs a default branch, because hasTarget has already rejected unknown names. I keep the guard in onClick even though bind disables the layout. An unbound view has listener null and is never disabled by bind, and keeping the guard means no path can forward an incomplete action.

In bind I compute actionable as listener != null && hasTarget(buttonData). Then I call setEnabled(actionable) on the inner layout and set its alpha to 1f or a faded value. The inner layout is the view that carries the click listener and the id onClick checks, so it has to become a field instead of a local in initViews. That is a small change there: the findViewById result is assigned to the field. The faded alpha goes into a named constant, DISABLED_ALPHA, at 0.4f, so the value is not buried in bind.

I considered setClickable(false) instead of setEnabled(false). setEnabled is the better fit. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever container holds this FrameLayout. It also never gets the pressed state and never calls performClick, which is exactly "stops reacting". setClickable(false) would let touches pass up to the parent, and the horizontal button container probably has its own touch handling that should not see stray taps. Hiding the button altogether was another option. But the server sent it as part of the layout, and collapsing it would shift the other buttons in the row, which would be a bigger surprise than a faded tile.

I apply the alpha to the inner layout, not the whole FrameLayout or just the icon. That dims card, icon and caption together, and it leaves the outer view's own alpha free for any animation a parent might run. The alpha is always set in both directions, 1f or DISABLED_ALPHA, so a view that is bound twice takes on the state of the latest data. A recycled view that was faded for a dead action comes back to full strength when it is rebound with a live one.

Take a PDETAIL action with eshopProductId "0". Under the present lines, bind shows the icon at full opacity and the layout is enabled. Touching it draws the pressed state, onClick reaches the PDETAIL case, sees "0" and returns, and nothing happens. Under the new lines, hasTarget returns false, so bind disables the layout and sets alpha 0.4f. The touch is consumed without pressed feedback and onClick is never called.

Now take a URL action with a non-empty url and a non-null callback. Today and after the change the layout is enabled at alpha 1. A tap reaches onClick, which calls openLink with an empty first argument and the url. The only difference is that the check runs in hasTarget before the dispatch switch instead of inside the case.

Edge cases. bind with a null listener now also fades the button. Before, such a button already did nothing on tap, so only its look changes. An action name in a different case, such as "url", still counts as unknown, because the string switch stays case-sensitive. An action with an empty name and a valid url is faded, because the name check comes first, as it does today. bind already dereferences buttonData to read its name before any of this, so null data still fails there as it did. The new check does not change that, and guarding against it is not the purpose here.

The callers build a fresh ImageButtonItemView and call bind with one entry of the module's button list and an adapter listener. That call compiles unchanged and gets the same icon and caption. The only new thing a caller sees is that dead buttons are faded and disabled. PageCallback keeps the same methods, called with the same arguments. The class comment at the top says a tap does nothing until bind supplies a non-null callback. That is still true, but it now has to mention that bind also fades and disables buttons without a usable target. The comment in onClick about listener and buttonData being set together also needs updating to describe the shared check.

A test, likely with Robolectric, should bind each action name with a valid and an invalid target. For each it should assert the view_layout's isEnabled and getAlpha: 1f and enabled for valid, 0.4f and disabled for invalid, including "0" ids and an unknown name. It should bind a valid action with a null listener and expect the disabled state. It should rebind one view from an invalid action to a valid one and check that it returns to enabled at full alpha. It should also call performClick on the layout with a mocked PageCallback. For valid actions it should verify the same callback and arguments as before, and for invalid ones no interaction at all.

@@ -3,7 +3,8 @@
  * requests. bind stores the button data and callback, sets the caption and starts a Glide image
  * load. onClick later reads the same stored data, checks the action name and its id or link, and
  * forwards to the matching PageCallback method. A tap does nothing until bind has supplied a
- * non-null callback.
+ * non-null callback. bind also fades and disables the button when its action has no usable
+ * target or no callback is given, so dead buttons neither look tappable nor react to touch.
  */
 package com.ralnoto.ui.main.fragment.view.subview;
 
@@ -29,6 +30,10 @@
 
 public class ImageButtonItemView extends FrameLayout implements View.OnClickListener {
 
+    // Alpha of the whole button while its action cannot be followed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LinearLayout viewLayout;
     private CardView cardView;
     private ImageView iconView;
     private TextView nameView;
@@ -44,7 +49,7 @@
         // Inflates into this FrameLayout itself, so the layout becomes its child. The click
         // listener goes on the inner view_layout, which is the id onClick checks.
         View contentView = View.inflate(getContext(), R.layout.view_image_button_item, this);
-        LinearLayout viewLayout = (LinearLayout) contentView.findViewById(R.id.view_layout);
+        viewLayout = (LinearLayout) contentView.findViewById(R.id.view_layout);
         cardView = (CardView) contentView.findViewById(R.id.card_view);
         iconView = (ImageView) contentView.findViewById(R.id.icon_iv);
         nameView = (TextView) contentView.findViewById(R.id.name_tv);
@@ -55,6 +60,11 @@
         this.buttonData = bean;
         this.listener = listener;
         nameView.setText(buttonData.name);
+        // A button whose action cannot be followed is shown faded and disabled, so it neither
+        // reacts to taps nor looks tappable. Rebinding with a usable action restores it.
+        boolean actionable = listener != null && hasTarget(buttonData);
+        viewLayout.setEnabled(actionable);
+        viewLayout.setAlpha(actionable ? 1f : DISABLED_ALPHA);
         // The suffix test ignores case, so "A.GIF" also matches. GIFs load unchanged as animated
         // images, with white placeholder and error drawables and a 30% size thumbnail shown first.
         if (buttonData.image.toLowerCase().endsWith(".gif")) {
@@ -73,17 +83,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_layout) {
-            // listener and buttonData are only set together in bind, so this check also stops a
-            // tap on a view that was never bound.
-            if (listener == null) return;
-            if (buttonData.action == null || TextUtils.isEmpty(buttonData.action.name))
-                return;
+            // bind disables the layout when there is no callback or no usable target, but the
+            // same check runs here too, so a tap on a view that was never bound, or on an
+            // incomplete action, is never forwarded.
+            if (listener == null || !hasTarget(buttonData)) return;
             switch (buttonData.action.name) {
                 //产品详情
                 case "PDETAIL":
-                    // An empty id or the string "0" counts as no product, so the tap does nothing.
-                    if (TextUtils.isEmpty(buttonData.action.eshopProductId) || TextUtils.equals("0", buttonData.action.eshopProductId))
-                        return;
                     // Hands the icon currently shown and the product id to ImageCacheUtils before
                     // the detail page is opened.
                     ImageCacheUtils.setBitmapToLocal(getContext(),iconView,buttonData.action.eshopProductId);
@@ -91,30 +97,48 @@
                     break;
                 //产品列表
                 case "PLIST":
-                    if (TextUtils.isEmpty(buttonData.action.classId) || TextUtils.equals("0", buttonData.action.classId))
-                        return;
                     // The first argument passed on is always an empty string, and a class id of
-                    // "0" was already rejected above.
+                    // "0" was already rejected by hasTarget.
                     listener.openProductList("", buttonData.action.classId);
                     break;
                 //新闻
                 case "NEWSINFO":
-                    if (ABLEStaticUtils.valueIsEmpty(true, buttonData.action.newsId))
-                        return;
                     listener.openNewsDetail(buttonData.action.newsId);
                     break;
                 //webview
                 case "URL":
-                    if (TextUtils.isEmpty(buttonData.action.url))
-                        return;
                     listener.openLink("", buttonData.action.url);
                     break;
-                //其它
-                default:
-                    // Any other action name, matched case-sensitively, is ignored.
-                    return;
             }
         }
     }
 
+    /**
+     * Whether the button's action names a page that can be opened. bind uses this to fade and
+     * disable dead buttons, and onClick uses it before dispatching.
+     */
+    private static boolean hasTarget(HomeLayoutDataBean.ButtonsData data) {
+        if (data == null || data.action == null || TextUtils.isEmpty(data.action.name))
+            return false;
+        switch (data.action.name) {
+            //产品详情
+            case "PDETAIL":
+                // An empty id or the string "0" counts as no product.
+                return !TextUtils.isEmpty(data.action.eshopProductId) && !TextUtils.equals("0", data.action.eshopProductId);
+            //产品列表
+            case "PLIST":
+                return !TextUtils.isEmpty(data.action.classId) && !TextUtils.equals("0", data.action.classId);
+            //新闻
+            case "NEWSINFO":
+                return !ABLEStaticUtils.valueIsEmpty(true, data.action.newsId);
+            //webview
+            case "URL":
+                return !TextUtils.isEmpty(data.action.url);
+            //其它
+            default:
+                // Any other action name, matched case-sensitively, has no target.
+                return false;
+        }
+    }
+
 }
